The title bar in the shared activity base is only half controllable. A title set with a string resource or any CharSequence never appears in the bar, because only the String overload writes to it. The right button and the back button can be shown but never hidden again, and a hidden bar cannot be brought back. The hardware back key also skips Back, so a screen that overrides Back to confirm leaving is bypassed. The bar should follow the activity title, starting from it when the bar is built. It should be fully toggleable, and both ways of going back should go through Back.

The base activity builds its frame lazily in ensureBase. It calls the FragmentActivity setContentView with the base title layout, looks up the title layout, the title text, the right button and the content frame, and wires the back button and the right button to Back and onRightClick. After that, the bar can only be changed through a small set of methods. setTitle(String) writes the text and calls the platform setTitle. hideTitleLayout sets the bar to GONE. setRightBtn makes the right button visible and sets its text and, optionally, its background. Every one of these moves in a single direction, and only one of them is connected to the platform's own title.

The title gap is the most visible problem. setTitle(String) is an overload, not an override. A screen that calls setTitle(R.string.something) reaches Activity.setTitle(int), which resolves through setTitle(CharSequence) and never touches tvTitle. So, given a screen that calls setBaseContentLayout(R.layout.x) and then setTitle(R.string.order_list), the bar today keeps whatever text the base layout starts with, while the activity's platform title holds the resource string. A CharSequence built with spans behaves the same way, as does a title coming from the manifest label.

One fix would be to add more setTitle overloads that call ensureBase. That would force the base layout into screens that call setTitle(int) after their own setContentView, which would wipe their content. The platform already provides the right hook. Every setTitle(CharSequence) goes through onTitleChanged, so overriding that hook and writing into tvTitle only when tvTitle exists makes the bar follow the title without building anything. That leaves one hole: a title set before the bar exists. I close it in ensureBase by seeding tvTitle with getTitle() right after the lookups. Whatever the activity title is at build time, including the manifest label or an earlier setTitle(int), becomes the bar's starting text.

That seeding is a change a caller can notice. A screen that never calls setTitle used to show the layout's default title text and will now show the activity title. That is exactly what the task asks for, and the task states it. setTitle(String) itself keeps its current shape. It still calls ensureBase, writes tvTitle and calls super.setTitle, and the onTitleChanged pass then writes the same text again. That is harmless, and it keeps the String path independent of the hook. Only its comment needs adjusting to say so.

For the bar's visibility, hideTitleLayout sets GONE and nothing reverses it. setBaseContentLayoutWithoutTitle hides the bar as part of setting content, so a screen that later wants the bar back, for example after switching content with the other overload, has no way to get it. A showTitleLayout counterpart that sets VISIBLE is the obvious complement, and it also goes through ensureBase.

The back button is wired in ensureBase via findViewById(R.id.base_btn_back), but the view is never kept, so no screen can hide it. Root screens of a flow, where going back makes no sense in the bar, need to hide it. I keep the view in a btnBack field, use the field for the click listener, and add setBackBtnVisible(boolean). Hidden means INVISIBLE, not GONE, so the button keeps its space in the bar. Collapsing it could pull the title sideways, depending on how the bar is laid out. Hiding the button does not touch the hardware key.

The right button has the same one-way problem. setRightBtn sets VISIBLE, and nothing ever hides it again. For hiding, I don't want to guess what the layout uses for "not shown". The button is probably hidden by default in the base layout, since setRightBtn has to make it visible, but whether that state is GONE or INVISIBLE matters for the bar's geometry. So ensureBase records the button's initial visibility in rightBtnHiddenVisibility. If the layout happens to show it from the start, I fall back to INVISIBLE so hiding still does something. hideRightBtn restores that value. Its text and any background set by the drawable overload stay as they are. I do not reset the background in setRightBtn(String), because a screen that sets a drawable and later changes only the text relies on the drawable staying.

A setRightBtn(int) overload taking a string resource rounds this out, alongside setTitle(int) now working. It only resolves the string with getString and delegates to setRightBtn(String), so visibility and text handling stay in one place. There is no ambiguity with the existing overloads. The two- and three-argument versions differ in arity, and a null argument can only bind to the String version.

The back key is the other half of the task. Back is documented as the one place that decides how a screen is left, and subclasses override it. The title button calls it, but the hardware key goes through FragmentActivity.onBackPressed, which pops the support fragment back stack or finishes without ever asking Back. Overriding onBackPressed to call Back unconditionally would break fragment navigation, since the default Back just calls finish. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). When entries exist it defers to super.onBackPressed, which keeps the support library's own handling of popping, including its state-saved checks. Only when the stack is empty does it call Back.

Here is an example. Take a screen that overrides Back to show a "discard changes?" dialog and has no fragments on the back stack. Today the title button shows the dialog and the hardware key closes the screen immediately. Afterwards both show the dialog. With one fragment transaction on the back stack, the hardware key pops it both today and afterwards. The second press, now with zero entries, finishes today and calls Back afterwards. For screens that don't override Back, the result is the same finish as before.

The BaseActivity subclass in the app extends this class, and screens probably sit on top of it. Whether any of them already overrides onBackPressed still has to be checked. Such overrides keep working, because theirs wins, but they should probably move their logic into Back. Nothing existing is renamed or removed. The file header and the class comment describe the bar's API and say the back button calls Back, so both need updating to mention the new controls, the title following, and the key routing.

Tests should pin down several behaviours. setTitle(int) after setBaseContentLayout puts the resource text into the bar. setTitle(int) before the bar is built shows up once setBaseContentLayout builds it, and does not itself build the base layout. setRightBtn followed by hideRightBtn leaves the button at the layout's initial visibility, with text and drawable intact. setBackBtnVisible(false) yields INVISIBLE, and true yields VISIBLE. showTitleLayout after setBaseContentLayoutWithoutTitle brings the bar back. onBackPressed with an empty back stack invokes an overridden Back, and with a non-empty stack it pops without calling Back.

@@ -1,10 +1,13 @@
 /*
  * Gives activities a shared frame. The first call that needs it sets the base title layout and
- * looks up the title bar, right button and content frame. Screens put their own layout into that
- * frame with setBaseContentLayout instead of setContentView, and use setTitle, setRightBtn and
- * onRightClick for the bar. The back button calls Back, which finishes the activity unless a
- * subclass overrides it. The toast, activity-opening and progress-dialog helpers hand off to
- * shared utilities.
+ * looks up the title bar, back button, right button and content frame. Screens put their own
+ * layout into that frame with setBaseContentLayout instead of setContentView, and use setTitle,
+ * setRightBtn, hideRightBtn, setBackBtnVisible, hideTitleLayout, showTitleLayout and onRightClick
+ * for the bar. The bar follows the activity title, so setTitle with a resource id or any
+ * CharSequence shows there too. The back button and the hardware back key both call Back, which
+ * finishes the activity unless a subclass overrides it; the back key still pops the fragment back
+ * stack first. The toast, activity-opening and progress-dialog helpers hand off to shared
+ * utilities.
  */
 package com.belrero.common;
 
@@ -23,12 +26,17 @@
 
 /**
  * FragmentActivity with the app's title bar: a back button, the title and a right button above a
- * content area that the screens fill with setBaseContentLayout.
+ * content area that the screens fill with setBaseContentLayout. The title shown is always the
+ * activity's own title.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	private View titleLayout;
+	private View btnBack;
 	private TextView tvTitle;
 	private Button btnRight;
+	// Visibility hideRightBtn goes back to: the layout's own hidden state, or INVISIBLE if the
+	// layout shows the button from the start.
+	private int rightBtnHiddenVisibility;
 	private FrameLayout contentLayout;
 
 	private void ensureBase() {
@@ -40,10 +48,17 @@
 		// setContentView.
 		super.setContentView(R.layout.base_title_activity);
 		titleLayout = findViewById(R.id.base_title_layout);
+		btnBack = findViewById(R.id.base_btn_back);
 		tvTitle = (TextView) findViewById(R.id.base_tv_title);
 		btnRight = (Button) findViewById(R.id.btnBaseRight);
 		contentLayout = (FrameLayout) findViewById(R.id.base_content);
-		findViewById(R.id.base_btn_back).setOnClickListener(new View.OnClickListener() {
+		// The bar starts from the activity's current title, so a title set before the base layout
+		// existed, or the manifest label, is not lost.
+		tvTitle.setText(getTitle());
+		int initialRightVisibility = btnRight.getVisibility();
+		rightBtnHiddenVisibility = initialRightVisibility == View.VISIBLE ? View.INVISIBLE
+				: initialRightVisibility;
+		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Back();
@@ -79,19 +94,58 @@
 	public void setTitle(String title) {
 		ensureBase();
 		tvTitle.setText(title);
-		// Also sets the activity's own platform title.
+		// Also sets the activity's own platform title; onTitleChanged then writes the same text.
 		super.setTitle(title);
 	}
 
+	/**
+	 * Every platform title change, such as setTitle(int) or setTitle(CharSequence), lands here, so
+	 * the bar follows it. Before the base layout exists there is nothing to update; ensureBase picks
+	 * the title up from getTitle() when it builds the bar.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (tvTitle != null)
+			tvTitle.setText(title);
+	}
+
 	public void hideTitleLayout() {
 		ensureBase();
 		titleLayout.setVisibility(View.GONE);
+	}
+
+	public void showTitleLayout() {
+		ensureBase();
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the title bar's back button, for screens at the start of a flow. A hidden
+	 * button keeps its space in the bar; the hardware back key still calls Back.
+	 */
+	public void setBackBtnVisible(boolean visible) {
+		ensureBase();
+		btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setRightBtn(String text) {
 		ensureBase();
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText(text);
+	}
+
+	public void setRightBtn(int textResId) {
+		setRightBtn(getString(textResId));
+	}
+
+	/**
+	 * Hides the right button again, back to the state the base layout gave it. Its text and
+	 * background stay as they were.
+	 */
+	public void hideRightBtn() {
+		ensureBase();
+		btnRight.setVisibility(rightBtnHiddenVisibility);
 	}
 
 	public void setRightBtn(String text, int drawableId) {
@@ -115,10 +169,28 @@
 	protected void onRightClick(View v) {
 	}
 
+	/**
+	 * Called by the title bar's back button and, when no fragment is on the back stack, by the
+	 * hardware back key. Subclasses override it to confirm or redirect leaving the screen.
+	 */
 	public void Back() {
 		finish();
 	}
 
+	/**
+	 * Sends the hardware back key through Back, so an override covers both ways of leaving.
+	 * Fragment transactions on the back stack are still popped first by the FragmentActivity
+	 * version.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		Back();
+	}
+
 	public void showShortToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
